When a user picks a row in the cloud type chooser, the caller only receives the row's localized label. It cannot learn which type was chosen without comparing translated text or re-reading the preference, and it cannot tell a real change from a tap on the type that was already stored. Let callers optionally be told the stored code ("99", "1" or "2") when a tap actually changes the selection, and give them named values to compare it with. The existing label callback must keep firing on every row tap, and the saved values must stay the same.

Each of the three rows does the same work today. It writes its own code under "raitype", passes a label from mContext.getString to cloudRaitypePopupWindowCallback if one is set, and calls dismiss. The code goes to storage and the label goes to the caller, so the value the program acts on never reaches the listener. A caller that only wants to update a text view is served well, but a caller that wants to react to the choice is not.

Such a caller has two workarounds, and both are poor. It can compare the received text with the three string resources, which ties its logic to wording and locale. It can also read "raitype" again inside the callback, which works because the write comes first, but that repeats the key and the bare literals outside this class. Neither tells it whether the selection changed, because by then the old value has been overwritten.

The last point matters most, because the popup is the only place that sees both values at the right moment. Suppose "2" is stored and the user taps the row for "2" again. The present code writes "2", calls onCallback with the cloud_raitype_two label, and dismisses. If "1" is stored and the same row is tapped, the caller gets exactly the same call. Anything expensive that a caller hangs on the choice would therefore run for a tap that changes nothing.

The obvious place for the code is a second method or parameter on CloudRaitypePopupWindowCallback, but I reject that. SettingActivity is Java and passes an anonymous implementation of this interface to showCloudTRaiTypeWindow. A changed signature would break it, and even a Kotlin default body may still be an abstract method to a Java class, depending on compiler settings. Calling onCallback only on a change is also out, since existing callers get it on every row tap.

So I want a separate optional listener, RaitypeChangeListener, with one method, onRaitypeChanged, and its own setter. The method receives the new code only. Passing the previous code as well is tempting, but nothing here needs it. The setter accepts null, so a caller can detach the listener, while setCloudRaitypePopupWindowCallback keeps its signature.

For the comparison I need the stored code before it is overwritten. The tap handling reads "raitype" first, with the same "99" default that the marker lookup uses, compares it with the tapped code, and only then writes. With "1" stored and a tap on the row for "2", the preference becomes "2", onCallback receives the cloud_raitype_two label, onRaitypeChanged receives "2", and the popup is dismissed. With "2" already stored, the same tap writes "2" again, calls onCallback and dismisses, but onRaitypeChanged stays silent.

This sequence is the same for all three rows apart from the code and the string resource. Repeating the read, the write and the condition three times would invite one row to drift from the others. I therefore put it in a private function, selectRaitype, which takes the code and the resource id, and each click listener becomes a single call to it. The write still precedes the label callback, and dismiss still comes last.

The codes also need names, because a listener that receives "99" should not force its implementer to copy a literal. Constants in the companion object, next to TAG, give callers RAITYPE_AUTO, RAITYPE_ONE and RAITYPE_TWO. The when that shows the marker and the row handlers use them too, so the class has one definition of each code. The values have to stay "99", "1" and "2", since they are what is already saved on devices, and a comment next to the constants should say so.

Two edge cases deserve thought. On a fresh install nothing is stored, so the lookup yields "99", and tapping the automatic row counts as no change. That is right, because the marker already shows that row as selected, and the write still happens as it does now. If storage holds a code that matches none of the three branches, no marker is shown and any tap counts as a change, which is also right because the stored value really differs afterwards.

The order of the two notifications should be fixed and documented. The label callback runs first, as close as possible to its present position, and the change listener follows it, both before dismiss. The comparison result is held in a local value from before the write, so a label callback that touches the preference cannot alter whether the change listener fires. A listener that reads "raitype" itself finds the new code, unless the label callback has replaced it in between.

Some comments need care as well. The header says each row passes its label to the callback and then dismisses, which will leave out the second notification. The comment on the callback field says that taps are silent until it is set, which stops being true once a change listener can be present on its own. The remark that storage is written before the callback belongs with the shared function. Separately, SettingActivity goes through showCloudTRaiTypeWindow, which probably builds the popup itself, so that helper would need its own way to hand over the new listener before the activity could use it. That can follow later, since nothing breaks without it.

A test should pin down the difference between the two listeners. With "1" stored, tapping the row for "2" should call each of them once, the new one with "2", and leave "2" in storage. Repeating the tap with "2" stored should call only onCallback. An empty preference with a tap on the automatic row should save "99" without a change notification. A final case with only the label callback set should confirm that existing callers still get the label on every row tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen chooser for the cloud type and keeps the selection in the "raitype"
  * preference. Building the popup reads the stored code and shows the marker for the matching row.
  * Each row writes its own code ("99", "1" or "2"), passes that row's label string to the callback
- * if one is set, and then dismisses. Because the marker is read from storage at build time,
+ * if one is set, passes the code to the change listener if one is set and the code differs from
+ * the one stored before, and then dismisses. Because the marker is read from storage at build time,
  * tapping the second row and then building a new popup shows iv_one.
  */
 package com.hpplay.waterrabbit.view.popupwindow
@@ -26,12 +27,27 @@
 
     companion object {
         const val TAG = "ChooseRaiPopupWindow"
+
+        /**
+         * Codes stored under "raitype" and passed to [RaitypeChangeListener]. Saved settings
+         * rely on these values, so they must not change.
+         */
+        const val RAITYPE_AUTO = "99"
+        const val RAITYPE_ONE = "1"
+        const val RAITYPE_TWO = "2"
     }
 
     /**
-     * Optional listener. Until it is set, taps are saved and dismissed silently.
+     * Optional listener for the label of the tapped row. While neither this nor
+     * [raitypeChangeListener] is set, taps are saved and dismissed silently.
      */
     private var cloudRaitypePopupWindowCallback: CloudRaitypePopupWindowCallback? = null
+
+    /**
+     * Optional listener for the code of the tapped row. Unlike the callback above, it is not
+     * called when that code was stored already.
+     */
+    private var raitypeChangeListener: RaitypeChangeListener? = null
 
     init {
         val contentView: View =
@@ -54,33 +70,25 @@
         val iv_one = contentView.findViewById<ImageView>(R.id.raitype_one_iv)!!
         val iv_two = contentView.findViewById<ImageView>(R.id.raitype_two_iv)!!
         // Mark the currently stored type
-        when (SpUtils.getString("raitype", "99")) {
-            "99" -> {
+        when (SpUtils.getString("raitype", RAITYPE_AUTO)) {
+            RAITYPE_AUTO -> {
                 iv_auto.visibility = View.VISIBLE
             }
-            "1" -> {
+            RAITYPE_ONE -> {
                 iv_one.visibility = View.VISIBLE
             }
-            "2" -> {
+            RAITYPE_TWO -> {
                 iv_two.visibility = View.VISIBLE
             }
         }
         auto_rl.setOnClickListener {
-            SpUtils.putString("raitype", "99")
-            // Storage is written before the callback, and the callback gets a localized label
-            // instead of the code.
-            cloudRaitypePopupWindowCallback?.onCallback(mContext.getString(R.string.cloud_raitype_auto))
-            dismiss()
+            selectRaitype(RAITYPE_AUTO, R.string.cloud_raitype_auto)
         }
         one_rl.setOnClickListener {
-            SpUtils.putString("raitype", "1")
-            cloudRaitypePopupWindowCallback?.onCallback(mContext.getString(R.string.cloud_raitype_one))
-            dismiss()
+            selectRaitype(RAITYPE_ONE, R.string.cloud_raitype_one)
         }
         two_rl.setOnClickListener {
-            SpUtils.putString("raitype", "2")
-            cloudRaitypePopupWindowCallback?.onCallback(mContext.getString(R.string.cloud_raitype_two))
-            dismiss()
+            selectRaitype(RAITYPE_TWO, R.string.cloud_raitype_two)
         }
         // This lookup is nullable, so a layout without close_ib still builds, just without a close
         // handler. Closing keeps the stored type.
@@ -103,6 +111,13 @@
     }
 
     /**
+     * A later call replaces the earlier listener, and null removes it.
+     */
+    fun setRaitypeChangeListener(raitypeChangeListener: RaitypeChangeListener?) {
+        this.raitypeChangeListener = raitypeChangeListener
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     fun backgroundAlpha(bgAlpha: Float) {
@@ -113,6 +128,23 @@
         (mContext as Activity).window.attributes = lp
     }
 
+    /**
+     * Saves [raitype], reports it and closes the popup. [labelRes] is the string resource of the
+     * tapped row.
+     */
+    private fun selectRaitype(raitype: String, labelRes: Int) {
+        // Compared before the write, because afterwards the previous code is gone.
+        val changed = SpUtils.getString("raitype", RAITYPE_AUTO) != raitype
+        SpUtils.putString("raitype", raitype)
+        // Storage is written before either listener runs. The callback gets a localized label,
+        // the change listener gets the code.
+        cloudRaitypePopupWindowCallback?.onCallback(mContext.getString(labelRes))
+        if (changed) {
+            raitypeChangeListener?.onRaitypeChanged(raitype)
+        }
+        dismiss()
+    }
+
 
     interface CloudRaitypePopupWindowCallback {
         /**
@@ -120,4 +152,13 @@
          */
         fun onCallback(ratio: String)
     }
+
+    interface RaitypeChangeListener {
+        /**
+         * Receives the newly stored code: [RAITYPE_AUTO], [RAITYPE_ONE] or [RAITYPE_TWO].
+         * Runs after the label callback and before the popup is dismissed. Not called when the
+         * tapped row was the stored type already.
+         */
+        fun onRaitypeChanged(raitype: String)
+    }
 }
